Row taps report only an adapter position, and after filtering that position refers to the filtered list the adapter now holds. Callers have no way to turn it back into the tapped entry. A tap that lands while the list is being rebuilt can also report -1. The click listener should always get a position it can resolve to the right entry.

Row taps reach the listener through `RowViewHolder.onClick`, which passes `getAdapterPosition()` straight on. The javadoc on `setFilter` already says these positions refer to the adapter's own list. `setFilter` swaps that list for another, and the fragment calls it with a filtered list and later with its full `mData`. So after filtering, a reported position points into a list the caller only handed over and does not index itself. The adapter keeps `mData` private and has no accessor, so the caller cannot ask which entry was tapped. A second gap is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the data is being replaced, and today that -1 is forwarded as if it were a real position.

I want the adapter to answer for its own positions. It should offer a lookup that returns the `SectionOrRow` at a position in the list it currently shows, and null for anything outside that list. I prefer this to having the fragment track which list it last passed to `setFilter`. That bookkeeping is easy to get wrong, and the adapter already holds the right list. I also prefer it to changing the listener interface so it passes the entry, because that interface lives elsewhere and other code probably implements it.

In `onClick`, I read the position once and skip the callback when it is `NO_POSITION`. The lookup checks its bounds, so a stale or negative position returns null instead of throwing. The caller must then null-check, but headers never report clicks, so a row tap on a settled list always resolves. The `setFilter` javadoc needs a note that the lookup resolves these positions.

Here is an example. Suppose the full list is [header A, row 1, row 2, header B, row 3] and the filter leaves [header B, row 3]. Tapping row 3 reports 1. Indexing the full list at 1 gives row 1, which is wrong. The new lookup at 1 returns row 3's entry. A lookup at 5 returns null. A tap during a rebuild used to report -1 and now reports nothing. Tests should pin down both the filtered lookup and the out-of-range null.

@@ -88,8 +88,20 @@
     }
 
     /**
-     * Positions sent to the listener refer to this list. In [header A, row 1, row 2, header B, row
-     * 3], tapping row 3 reports 4.
+     * Returns the entry at an adapter position, such as one sent to the click listener, resolved
+     * against the list currently shown (the filtered one after setFilter), or null when the
+     * position lies outside that list.
+     */
+    public SectionOrRow getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Positions sent to the listener refer to this list; getItem resolves them. In [header A, row 1,
+     * row 2, header B, row 3], tapping row 3 reports 4.
      */
     public void setFilter(List<SectionOrRow> data) {
         mData = data;
@@ -127,8 +139,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mRecyclerViewOnClickListenerHack != null) {
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap during a data change has no position yet; there is nothing to resolve.
+            if (mRecyclerViewOnClickListenerHack != null && position != RecyclerView.NO_POSITION) {
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
     }
